The channel user list mapper only works for queries that select all twelve contact columns. A query that selects just what a channel member list needs, such as user_id, nickname and avatar_url, fails as soon as it runs, because every column name is looked up strictly. Callers supply their own query, so they should be able to leave out optional columns. Only user_id should stay mandatory. Any other missing column should produce the same value a NULL would give today, or 0 for the integer flags. Queries that select every column must behave exactly as before.

Today `call()` resolves all twelve column names with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the caller's query leaves out even one of them, for example `is_import` or `user_type`, the lookup throws and the whole list fails. Nothing is returned for the columns that are there. That is a strange contract for a callable whose query comes from outside. The `RoomSQLiteQuery` is passed into the constructor, and `ContactDaoImpl` just wraps it in `RxRoom.createSingle`. So the projection is the caller's choice, but the mapper treats it as fixed.

`EntityContact` needs every constructor argument, but most of them already have a natural "absent" value in this code. `phone`, `nickname`, `avatar_url` and `username` already become null when the column is NULL. `approve_at` and `created_at` already go through `DateConverter.toDate` with a null argument when the column is NULL. Only the five integer columns (`is_approve`, `is_import`, `is_delete`, `is_online`, `user_type`) have no null path, because they are read with plain `getInt`, and a NULL there already reads as 0. So a missing column can reuse exactly the value a NULL would produce: null for strings, `toDate(null)` for dates, and 0 for ints. That adds no new meaning to the entity.

`user_id` is different. It is the identity of the row, and an entity without it is useless, so it keeps `getColumnIndexOrThrow`. A query without `user_id` still throws before any row is read, as it does now. For the other eleven columns I switch to `CursorUtil.getColumnIndex`, which returns -1 for a column the cursor does not have. I name that value in a private constant, `MISSING`, so the checks do not compare against a bare -1.

I considered keeping the strict lookups and catching the exception per column. That would mean eleven try blocks and would hide the intent. I also considered building the entity first and patching fields afterwards, but `EntityContact` is built through its constructor here, and I do not want to depend on setters that may not exist. The cleaner route is three small private static readers: `readInt`, `readLong` and `readString`. Each takes the cursor and an index and returns the absent value when the index is `MISSING`. `readLong` and `readString` also check `isNull`. This also breaks up the single very long `arrayList.add` line into calls that each say what they read. The header comment and the comment above the lookups both describe the current strictness, so both have to be rewritten to match.

Here is an example with the query `SELECT user_id, nickname FROM ...` and a row (7, 'bob'). With the present lines, `getColumnIndexOrThrow(s, "is_approve")` throws `IllegalArgumentException` and the caller gets an error. With the new lines, the row becomes an `EntityContact` with user_id 7, is_approve/is_import/is_delete 0, both dates `DateConverter.toDate(null)`, phone null, nickname "bob", avatar_url null, is_online 0, username null and user_type 0. For a query that selects all twelve columns, every index is non-negative, so each reader does exactly what the old inline expression did. Ints come from `getInt`, and dates and strings still honour `isNull`. The resulting list is identical.

One edge case is that a defaulted 0 cannot be told apart from a stored 0 in the int flags. That is acceptable, because a caller who leaves a column out has said it does not care about it, and a stored NULL already collapses to 0 today. Another edge case is Room's handling of backtick-quoted names. `CursorUtil.getColumnIndex` probably applies the same fallbacks as the throwing variant, so the columns that are found resolve the same way. The statement is still released only in `finalize()`, and the cursor is still closed in `finally`. Neither changes.

Tests should cover three cases. A partial projection should map to the defaults listed above. A full projection should produce the same entities as before. A query without `user_id` should still fail with `IllegalArgumentException`.

Callers are unaffected in anything they pass today. The constructor and the `call()` signature stay the same, and the only observable change is that queries which used to throw now return rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied Room query against the contact DAO's database and maps every cursor row
- * to an EntityContact, returning an untyped ArrayList. All columns are located by name before the
- * loop. The cursor is closed in a finally block, and the query is released only when this object
- * is finalized.
+ * to an EntityContact, returning an untyped ArrayList. Only user_id must be present in the result;
+ * every other column is optional and is read as 0 (int columns) or null (dates and strings) when
+ * the query does not select it. Columns are located by name before the loop. The cursor is closed
+ * in a finally block, and the query is released only when this object is finalized.
  */
 package app.data.dao;
 
@@ -23,6 +24,9 @@
     public final ContactDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // CursorUtil.getColumnIndex reports a column the query does not select with this value.
+    private static final int MISSING = -1;
+
     public ChannelUserListCallable(ContactDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,32 +38,46 @@
         RoomDatabase roomDatabase = dao.database;
         Cursor s = DBUtil.query(roomDatabase, this.statement, false);
         try {
-            // Twelve columns are required; a missing name throws before any row is read.
+            // Only user_id is required; a missing user_id throws before any row is read. The other
+            // columns may be left out of the query and are then filled with 0 or null per row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(s, "user_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(s, "is_approve");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(s, "is_import");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(s, "is_delete");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(s, "approve_at");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(s, "created_at");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(s, "phone");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(s, "nickname");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(s, "avatar_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(s, "is_online");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(s, "username");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(s, "user_type");
+            int columnIndex2 = CursorUtil.getColumnIndex(s, "is_approve");
+            int columnIndex3 = CursorUtil.getColumnIndex(s, "is_import");
+            int columnIndex4 = CursorUtil.getColumnIndex(s, "is_delete");
+            int columnIndex5 = CursorUtil.getColumnIndex(s, "approve_at");
+            int columnIndex6 = CursorUtil.getColumnIndex(s, "created_at");
+            int columnIndex7 = CursorUtil.getColumnIndex(s, "phone");
+            int columnIndex8 = CursorUtil.getColumnIndex(s, "nickname");
+            int columnIndex9 = CursorUtil.getColumnIndex(s, "avatar_url");
+            int columnIndex10 = CursorUtil.getColumnIndex(s, "is_online");
+            int columnIndex11 = CursorUtil.getColumnIndex(s, "username");
+            int columnIndex12 = CursorUtil.getColumnIndex(s, "user_type");
             ArrayList arrayList = new ArrayList(s.getCount());
             while (s.moveToNext()) {
                 int i = s.getInt(columnIndexOrThrow);
                 // is_approve, is_import, is_delete, is_online and user_type are passed on as raw
-                // ints, not turned into booleans, so a stored 2 arrives as 2. approve_at and
-                // created_at go through DateConverter.toDate, with null for NULL. phone, nickname,
-                // avatar_url and username stay null when NULL.
-                arrayList.add(new EntityContact(i, s.getInt(columnIndexOrThrow2), s.getInt(columnIndexOrThrow3), s.getInt(columnIndexOrThrow4), DateConverter.toDate(s.isNull(columnIndexOrThrow5) ? null : Long.valueOf(s.getLong(columnIndexOrThrow5))), DateConverter.toDate(s.isNull(columnIndexOrThrow6) ? null : Long.valueOf(s.getLong(columnIndexOrThrow6))), s.isNull(columnIndexOrThrow7) ? null : s.getString(columnIndexOrThrow7), s.isNull(columnIndexOrThrow8) ? null : s.getString(columnIndexOrThrow8), s.isNull(columnIndexOrThrow9) ? null : s.getString(columnIndexOrThrow9), s.getInt(columnIndexOrThrow10), s.isNull(columnIndexOrThrow11) ? null : s.getString(columnIndexOrThrow11), s.getInt(columnIndexOrThrow12)));
+                // ints, not turned into booleans, so a stored 2 arrives as 2, and a column the
+                // query leaves out arrives as 0. approve_at and created_at go through
+                // DateConverter.toDate, with null for NULL or a missing column. phone, nickname,
+                // avatar_url and username stay null when NULL or missing.
+                arrayList.add(new EntityContact(i, readInt(s, columnIndex2), readInt(s, columnIndex3), readInt(s, columnIndex4), DateConverter.toDate(readLong(s, columnIndex5)), DateConverter.toDate(readLong(s, columnIndex6)), readString(s, columnIndex7), readString(s, columnIndex8), readString(s, columnIndex9), readInt(s, columnIndex10), readString(s, columnIndex11), readInt(s, columnIndex12)));
             }
             return arrayList;
         } finally {
             s.close();
         }
+    }
+
+    private static int readInt(Cursor s, int index) {
+        return index == MISSING ? 0 : s.getInt(index);
+    }
+
+    private static Long readLong(Cursor s, int index) {
+        return (index == MISSING || s.isNull(index)) ? null : Long.valueOf(s.getLong(index));
+    }
+
+    private static String readString(Cursor s, int index) {
+        return (index == MISSING || s.isNull(index)) ? null : s.getString(index);
     }
 
     @Override
